The Gmail pause settings hold everything needed to tell when held messages reach the inbox next, but only as raw parts: an automatic unpause time, a JSON text of periodic times, and a weekdays-only switch. A screen wanting to say "next delivery Monday 07:00" has to combine these itself. Let the settings answer that for a given moment: the earliest coming unpause of either kind, in the device's time zone, with weekends skipped for periodic ones when so set, and no answer when nothing is due. Unreadable periodic times must not crash. Stored and sent data stay as they are.

The settings describe two ways in which a paused inbox lets mail through. One is the automatic unpause, a single `Date` in `automaticUnpauseTime`. The other is the periodic unpause, a text in `periodicUnpauseTimes` that holds a JSON array of epoch milliseconds, of which only the hour and minute count, plus the `weekdaysOnly` switch. Each part is there, but nothing puts them together, so the simple question of when messages arrive next has no answer in the model.

The awkward part is the periodic text. Its numbers look like moments, and a reader who treats them as such goes wrong, because the date in them means nothing. The only hint is the comment on the field, and `weekdaysOnly` has no comment at all. Any screen that wants the next delivery has to know this rule, parse the array, roll past times to a later day and step over the weekend. That logic belongs beside the fields whose meaning it depends on.

So I add one public method, `nextUnpause`, which takes the current moment and returns a `Date` or null. It starts with the automatic time if that is enabled, set and still ahead, then goes through the periodic times and keeps whichever is earliest. Taking the earliest also settles how the two kinds interact: if the automatic unpause comes before the next periodic one, it is the one that lets the mail in, and a periodic time after it is never reported in its place.

I consider keeping the computed moment in a field, and decide against it. The field names here double as JSON keys, so another field would end up in the saved settings and would also be out of date as soon as the moment passed. A method leaves the JSON alone, since Gson works on fields, and the parcel order needs no attention either. Passing `now` in, rather than reading the clock inside, keeps the answer repeatable and lets a caller ask about any moment.

Take the example from the field comment, `[1700031600000,1700049600000]`, on a device set to UTC. These are 07:00 and 12:00 on Wednesday 15 November 2023. Suppose it is Friday 17 November at 13:00, periodic unpause is on, `weekdaysOnly` is true and there is no automatic time. Today the model offers only that text and the flag, and both numbers, read as plain dates, lie in the past. With the new method both clock times have gone by on Friday, Saturday and Sunday are skipped, and the answer is Monday 20 November at 07:00. With `weekdaysOnly` false it is Saturday at 07:00.

If the same settings also carry an automatic unpause for that Friday at 14:00, the answer becomes 14:00 on Friday, whatever `weekdaysOnly` says. I keep the weekday rule away from the automatic time on purpose: the flag is sent along with the request that schedules the recurring unpause, so it belongs to the periodic side. A comment on the field now says so. An automatic time that has already passed is ignored, because these settings outlive a single pause and an old value may well still be there.

Boundaries need care. A periodic time equal to `now` does not count as coming, so asking at exactly 07:00:00.000 gives the next allowed day, and so does asking at 07:00:30, since seconds and milliseconds of the candidate are set to zero. For the day stepping I rebuild the candidate from `now` for every day instead of adding a day to the previous candidate. Where clocks jump forward, a time such as 02:30 can land on 03:30 that day, and stepping on from there would carry the shifted hour into the following day. The loop always ends, because at most a weekend lies between `now` and a usable day.

For parsing I use `JSONArray`, which comes with the Android platform, rather than cutting the text up by hand. An empty array simply adds nothing. Text that does not parse raises `JSONException`, and I treat that as no further periodic times: whatever is already found, including the automatic time, still stands. A bad display hint is no reason to bring a screen down. The method relies on the text not being null, which fits its starting value of `"[]"`.

Two limits are worth stating. The model does not know whether the inbox is paused right now, so the method comment leaves that to the caller. The hour and minute are read in the device's time zone, which is probably how the screens let the user pick them; that should be checked before a screen shows the result.

A test should fix the default time zone and pin the Friday case with the flag on and off, a time equal to `now`, an automatic time before and after the next periodic one, a past automatic time, and both switches off giving null. Broken text alongside a valid automatic time should return the automatic time. Since `JSONArray` is a platform class, the test has to run where a real implementation of it is available.

@@ -5,6 +5,10 @@
 
 import com.zalroria.boomerang.util.Enums;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,7 +42,8 @@
 	public String automaticUnpauseOption = "";
 	public Enums.AutomaticUnpauseOption unPauseOption = null;
 	/**
-	 * When to unpause; null when automatic unpause is off.
+	 * When to unpause; null when automatic unpause is off. Once it has passed, nextUnpause
+	 * ignores it.
 	 */
 	public Date automaticUnpauseTime = null;
 
@@ -54,12 +59,69 @@
 	public boolean periodicUnpauseEnabled = false;
 	/**
 	 * JSON array of epoch milliseconds, e.g. "[1700031600000,1700049600000]". Only the hour and
-	 * minute of each time count.
+	 * minute of each time count; nextUnpause reads them in the device's time zone.
 	 */
 	public String periodicUnpauseTimes = "[]";
+	/**
+	 * Keeps the periodic unpause to Monday through Friday. The automatic one is not affected.
+	 */
 	public boolean weekdaysOnly = false;
 
 	public StickySettingsGmail() {
+	}
+
+	/**
+	 * The first moment after now at which held messages reach the inbox, by the automatic or the
+	 * periodic unpause, whichever comes first. Null when neither is due. The settings do not know
+	 * whether the inbox is paused at all; that is up to the caller.
+	 */
+	public Date nextUnpause(Date now) {
+		Date next = null;
+		if (this.automaticUnpauseEnabled && this.automaticUnpauseTime != null
+				&& this.automaticUnpauseTime.after(now)) {
+			next = this.automaticUnpauseTime;
+		}
+		if (!this.periodicUnpauseEnabled) {
+			return next;
+		}
+		try {
+			JSONArray times = new JSONArray(this.periodicUnpauseTimes);
+			for (int i = 0; i < times.length(); i++) {
+				Date candidate = nextOccurrence(times.getLong(i), now);
+				if (next == null || candidate.before(next)) {
+					next = candidate;
+				}
+			}
+		} catch (JSONException e) {
+			// Unreadable times count as none; what was found so far still stands.
+		}
+		return next;
+	}
+
+	/**
+	 * The first moment after now with the hour and minute of the given time, on a day that
+	 * weekdaysOnly allows.
+	 */
+	private Date nextOccurrence(long time, Date now) {
+		Calendar clock = Calendar.getInstance();
+		clock.setTimeInMillis(time);
+		Calendar candidate = Calendar.getInstance();
+		int daysAhead = 0;
+		do {
+			// Start from now each time, so that a clock change on one day does not shift the next.
+			candidate.setTime(now);
+			candidate.add(Calendar.DAY_OF_MONTH, daysAhead++);
+			candidate.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+			candidate.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+		} while (!candidate.getTime().after(now) || (this.weekdaysOnly && isWeekend(candidate)));
+		return candidate.getTime();
+	}
+
+	private static boolean isWeekend(Calendar day) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 
 	@Override
